The track grid is fixed at two columns. On wide screens and in landscape this leaves large covers and wasted space, and callers have no way to ask for three or four tracks per row. Reaching into the RecyclerView's layout manager does not help either, because list rows and ad slots would still claim exactly two spans. They would stop filling the row. The adapter should accept a column count, both when it is created and at runtime, so that a grid can be laid out wider or narrower. List rows and ad slots must keep spanning the full width. Today's two-column behaviour stays the default.

The adapter takes over layout for whatever RecyclerView it is attached to. In onAttachedToRecyclerView it builds a GridLayoutManager with a literal span count of 2 and installs it. It then sets a SpanSizeLookup that returns 1 for view type 1002 (grid items) and a literal 2 for everything else, which covers list rows and ad slots. The number two is therefore baked in twice, once as the manager's column count and once as the width of a full row. The class header and the comment in that method both describe the grid as two per row.

This causes two problems. First, there is no way to ask for more columns, so a tablet or landscape layout always shows two large tiles. Second, a caller who tries to work around it by reading the layout manager back and calling setSpanCount(3) gets a broken list. Grid tiles would flow three per row, but every list row and ad slot would still report a span size of 2 and take only two thirds of the width. The full-row span size has to follow the column count, not a constant.

I want a column count that the adapter owns. It defaults to 2 so existing construction behaves exactly as today. It can be given at construction through an extra constructor that delegates to the current four-argument one, and changed later through a setter, with a getter alongside. The layout manager is created with that count. The lookup returns the stored count for anything that is not a grid item, so list rows and ad slots always fill the row whatever the column count is.

For runtime changes the adapter needs to reach the manager it installed, so I keep a reference to it in a field, set in onAttachedToRecyclerView. I also override onDetachedFromRecyclerView to call super and clear the reference, so a detached adapter does not keep driving a manager that belongs to a RecyclerView it no longer serves. When the count changes while attached, the setter calls setSpanCount on that manager. GridLayoutManager invalidates its span index cache and requests a layout there, and the lookup reads the field on every call, so no notify call is needed. The rows do not change content or view type, only their placement. When not attached, the new count is simply stored and used at the next attach.

I considered leaving the count alone and telling callers to supply their own layout manager. But onAttachedToRecyclerView replaces any manager the RecyclerView already has, so an outside manager would be overwritten the moment the adapter is set. I also considered reading the count back from gm.getSpanCount() inside the lookup instead of storing a field. That would keep the lookup right if someone changed the manager directly. Still, the adapter should be the single source of truth here, and a field also lets a count be chosen before any RecyclerView exists. Making the constructor overload delegate to the existing constructor and then to the setter keeps validation in one place.

For bounds, GridLayoutManager itself rejects a span count below 1 with an IllegalArgumentException. I reject such values in the setter the same way, so the error is raised at the call that caused it rather than later during attach. The constructor overload goes through the setter and fails the same way. A count of 1 is legal and gives one grid tile per row: tiles take span 1, and full rows take span 1 too. Setting the same count again returns early and touches nothing.

As an example, with the default count a grid-mode adapter reports span size 1 for type 1002 and 2 for types 1001 and 1003 in a two-column manager, as the present lines do. After setGridSpanCount(3) on an attached adapter, the manager has three columns. Grid items still report 1, so three tiles sit per row, and an ad slot at type 1003 reports 3 and fills the row. Under the present lines the same request is impossible through the adapter. Forcing the manager to 3 from outside would leave that ad slot at span 2.

Nothing else needs to move. getItemViewType, the view-type numbers and setGridMode are untouched. The lookup still decides purely on view type, and list mode still gives every row the full width. Ad placement goes through AdapterPositions by data size, so it probably does not depend on the column count at all, though that is worth checking. The class header and the onAttachedToRecyclerView comment both say "two", so both have to describe a configurable column count that defaults to two.

A test should pin down several things. A freshly constructed adapter reports a count of 2. After attach, the installed GridLayoutManager has that count, grid items report span 1, and list and ad rows report the full count. Calling the setter while attached updates the manager's span count and the full-row span size together. Calling it before attach is picked up at attach time. Values of 0 and below throw IllegalArgumentException. After detach, setting a count no longer touches the old manager.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of Music tracks to RecyclerView rows in list form or two-per-row grid form, with
+ * Adapts a list of Music tracks to RecyclerView rows in list form or grid form (two per row unless
+ * another column count is set), with
  * ad slots placed among them by AdapterPositions, which converts between data indexes and adapter
  * positions. The playing track is held twice. Its id is compared in onBindViewHolder to highlight
  * the row and drive its EffectView. Its adapter position lets the update methods refresh just the
@@ -53,12 +54,31 @@
      */
     private long playingId = -1;
     private boolean gridMode;
+    /**
+     * Number of columns in grid mode. Grid items take one span each; list rows and ad slots take
+     * all of them.
+     */
+    private int gridSpanCount = 2;
+    /**
+     * The layout manager installed by onAttachedToRecyclerView, or null while detached.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public TracksQuickAdapter(Context context, List<Music> data, boolean gridMode, Typed adPolicy) {
         super(data);
         this.context = context;
         this.gridMode = gridMode;
         this.adPolicy = adPolicy;
+    }
+
+    /**
+     * Same as the four-argument constructor, but lays the grid out with the given number of
+     * columns; spanCount must be at least 1.
+     */
+    public TracksQuickAdapter(Context context, List<Music> data, boolean gridMode, Typed adPolicy,
+                              int spanCount) {
+        this(context, data, gridMode, adPolicy);
+        setGridSpanCount(spanCount);
     }
 
     /**
@@ -145,20 +165,28 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Replaces any layout manager the RecyclerView already had with a two-column grid. Grid
-        // items take one span, so two fit per row, while list rows and ad slots take both spans.
-        GridLayoutManager gm = new GridLayoutManager(recyclerView.getContext(), 2);
+        // Replaces any layout manager the RecyclerView already had with a grid of gridSpanCount
+        // columns. Grid items take one span, so gridSpanCount fit per row, while list rows and ad
+        // slots take all spans.
+        GridLayoutManager gm = new GridLayoutManager(recyclerView.getContext(), gridSpanCount);
         recyclerView.setLayoutManager(gm);
+        gridLayoutManager = gm;
         gm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (getItemViewType(position) == 1002) {
                     return 1;
                 } else {
-                    return 2;
+                    return gridSpanCount;
                 }
             }
         });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        gridLayoutManager = null;
     }
 
     @Override
@@ -246,6 +274,23 @@
         return AdapterPositions.toDataPosition(playingPosition);
     }
 
+    /**
+     * Sets the number of grid columns. While attached, the installed layout manager is updated and
+     * relays itself out; otherwise the count is used at the next attach.
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        if (spanCount == gridSpanCount) return;
+        gridSpanCount = spanCount;
+        if (gridLayoutManager != null)
+            gridLayoutManager.setSpanCount(spanCount);
+    }
+
+    public int getGridSpanCount() {
+        return gridSpanCount;
+    }
+
     @Override
     public com.chad.library.adapter.base.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The base class inflates mLayoutResId, so it is set for each view type just before
